A fast swipe can skip cells. Only the delivered touch points are tested, so the finger can cross a dot between two samples without it being selected. A quick 0→1→5 stroke can come out as [0,5]. Every dot the finger actually crosses should be selected.

Today the move handler passes each historical point and then the current point to hitCell. Nothing tests the path between two consecutive samples. The hit circle is only 0.35 of a cell in radius, so a fast finger can step right over a dot. The middle-cell rule in hitCell rescues straight jumps of two, such as 0 to 2. It does nothing when the path bends.

Take a stroke measured in cells from the centre of cell 0. Suppose the samples are (0,0), then (1.5,0.2), then (2,1), which is the centre of cell 5. The middle sample is about 0.54 from the centres of both 1 and 2, so it hits nothing. Then 0 and 5 give an odd row sum, so no middle cell is added, and the listener gets [0,5]. The segment from (0,0) to (1.5,0.2) passes about 0.13 from the centre of cell 1, well inside its circle. Walking that segment instead gives [0,1,5].

The fix I prefer is to treat every step from the previous point to the next as a line and sample it densely. Shrinking the gap between events is not an option, and widening the hit radius would make touches between dots select cells. The previous point is already known, because onTouchEvent stores it in mTouchX and mTouchY after every event it handles while the view is enabled, including ACTION_DOWN. A new helper walks from one point to the next in steps of half the hit radius and feeds each point to hitCell in path order, so the middle-cell rule and mSelected still apply unchanged. The move handler chains from mTouchX through each historical point to the current one. ACTION_UP walks from mTouchX to the lift point, so a final fast flick is covered too.

Edge cases: the start point of each segment was already processed, so the helper skips it and always tests the end point. If the view has no size yet, cellSize is 0, or negative if the view has padding. The helper then falls back to testing only the end point rather than dividing by zero. A line that merely grazes the very edge of a hit circle can still miss it, which is acceptable at that sampling step. A test should check that the sample sequence above yields [0,1,5], and that a slow stroke through the same cells gives the same result.

@@ -122,15 +122,21 @@
 			hitCell(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Historical points are checked too, because a fast swipe can pass over a cell between
-			// two delivered move events.
+			// Historical points are checked too, and each step from the previous point is walked
+			// as a line, because a fast swipe can pass over a cell between two delivered points.
+			float lastX = mTouchX;
+			float lastY = mTouchY;
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				hitCell(event.getHistoricalX(i), event.getHistoricalY(i));
-			}
-			hitCell(x, y);
+				float hx = event.getHistoricalX(i);
+				float hy = event.getHistoricalY(i);
+				hitLine(lastX, lastY, hx, hy);
+				lastX = hx;
+				lastY = hy;
+			}
+			hitLine(lastX, lastY, x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			hitCell(x, y);
+			hitLine(mTouchX, mTouchY, x, y);
 			mInProgress = false;
 			finishPattern();
 			break;
@@ -178,6 +184,20 @@
 		addCell(cell);
 	}
 
+	/** Passes points along the segment to hitCell in order, ending with (toX, toY) */
+	private void hitLine(float fromX, float fromY, float toX, float toY) {
+		// Points are sampled every half hit radius, so a segment crossing a hit circle is caught
+		// unless it only grazes its edge. The start point was already handled by the caller.
+		float step = cellSize() * 0.35f / 2;
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		int steps = step > 0 ? (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step) : 0;
+		for (int i = 1; i < steps; i++) {
+			hitCell(fromX + dx * i / steps, fromY + dy * i / steps);
+		}
+		hitCell(toX, toY);
+	}
+
 	private void addCell(int cell) {
 		mSelected[cell] = true;
 		mPattern.add(cell);
